The UnionPay stand-in in the payment rules tests can only ever answer "success". As a result, the suite never checks the case where UnionPay reports a failure. In that case the bill and the attempt must stay unpaid, no finish screen may open and no paid event may be sent.

It also never checks that a later successful retry pays only its own attempt and leaves the failed one unpaid.

Each test should be able to choose the stand-in's answer, with "success" as the default, and failure and retry should be covered.

The stand-in for UnionPay, PaidUPPayAssistEx, shadows UPPayAssistEx.startPay. It posts onActivityResult to the main looper with request code 10, RESULT_OK and an Intent whose pay_result is the literal "success". Its Javadoc says it is made to answer "success" in this test alone, and only unionPaySuccessReachesTheSuccessPath names it in its Config. Whenever a test installs this shadow, the screen can only ever hear a success.

That leaves a gap in the rule the file header states first: cancelled or unanswered channels leave bills and attempts unpaid. Cancellation is covered by unpaidAndCancelledLeaveTheBillUnpaid through the default UnionPay stand-in. Silence is covered by WeChat in the same test. A UnionPay answer of "fail" reaches the same onActivityResult path as success, only with a different pay_result, and nothing exercises it. If the screen treated any RESULT_OK as paid, or reported the attempt as paid to the server on every answer, no test would notice.

The other untested rule is that attempts are independent. The success test reads only lastAttempt(). It never checks that an earlier attempt on the same order keeps its own status after a later one succeeds. A user who fails once and then retries produces exactly that sequence.

The smallest useful option is to make the stand-in's answer a setting. I will give PaidUPPayAssistEx a package-visible static String answer that defaults to "success", and startPay will put that value into pay_result. The existing success test then keeps working unchanged.

A new test can set "fail" before opening a screen and "success" before the retry. Because the field is static and outlives each JUnit instance, setUp must reset it to "success" on every test. Otherwise a test that leaves it at "fail" would quietly change what the success test sees, depending on run order.

I considered a second shadow class that answers "fail". That would need its own Config. It also could not cover fail-then-retry within one test, because a test's shadows are fixed for its whole run. Switching the answer mid-test is exactly what the retry case needs.

Passing the answer through the Intent extras is possible too. The shadow sees only what startPay receives, and although the tn and mode strings come from the app, not from the test, the activity it receives carries the Intent the test built. A static setting on the shadow is not the only place the test fully controls.

There is one subtlety in startPay. The lambda it posts runs later, when a waitFor idles the main looper. If the lambda read the static field directly, it would read it at that later moment, not when the payment started. A test that flips answer to "success" right after opening a failing screen could then turn that failure into a success. To prevent this, startPay copies answer into a local before posting, so each payment's result is fixed at the moment startPay is called. I will say so in a comment.

The new test, unionPayFailureLeavesTheBillUnpaidAndARetryPays, uses the same Config as the success test and has two parts.

In the first part, answer is "fail". The test opens InThePaymentActivity with payIntent(PayConfigs.PAY_TYPE_COST_DETAIL, 8, "B20260001"). It waits for attempts().length() to grow by one, then idles once more so the posted "fail" answer runs. It then asserts three things. The newest attempt's status is "unpaid". bill("B20260001").optInt("status") is still 0. events does not contain 55. These are the same three signals unpaidAndCancelledLeaveTheBillUnpaid uses for the unpaid bill.

In the second part, the test stays on "fail" and opens a GOODS_CITY_ORDER payment for B20260002. setUp already seeds a store order under that number, and the success test shows that a success there starts com.zc.hsxy.StorePayFinishActivity. After the same wait and idle, it asserts two things. The attempt is "unpaid". The screen started nothing, or at least not the store's finish screen.

I do not assert what the screen does with a failure beyond that: which toast it shows, or whether it closes. The app decides those, and the checks should stay on the rules the file is about. For the started activity I accept null or any class other than the finish screen, so a future error page does not break the test.

The test then sets answer back to "success" and opens the same GOODS_CITY_ORDER payment again. It waits for isFinishing, as the success test does. Then it checks attempts by index, counting from the number of attempts taken before the test opened anything. Call that number n.

For example, suppose the store holds n attempts when the test starts. The COST_DETAIL fail makes entry n, which must be "unpaid". The store-order fail makes entry n+1, also "unpaid". The retry makes entry n+2, which must be "paid", and the total is then n+3. Entry n+1 must still read "unpaid" after the retry. That is the check that a later success does not rewrite an earlier failure. The retry screen's next started activity must be com.zc.hsxy.StorePayFinishActivity.

Compare the two versions of the stand-in. Under the present one, a GOODS_CITY_ORDER payment for B20260002 always yields pay_result "success", a paid newest attempt and the finish screen. Under the new one, with answer at its default, the same call yields exactly that again. With answer set to "fail", pay_result is "fail" and the attempt is expected to stay "unpaid".

Other parts need updating so nothing goes stale. The shadow's Javadoc must stop saying it answers "success" in one test alone. The success test gets a one-line note that it relies on setUp's default. The file header's list of unpaid outcomes gains failed channels and the retry rule. No existing assertion is loosened or removed.

The setUp reset runs after login and before the handler is installed. It touches nothing the other tests depend on, because they either do not install the shadow or want "success".

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the payment screens keep, reading outcomes from the backend's stored data.
- * Cancelled or unanswered channels leave bills and attempts unpaid. pay_type picks the server path
+ * Cancelled, failed or unanswered channels leave bills and attempts unpaid, and a UnionPay retry
+ * after a failure pays only its own attempt. pay_type picks the server path
  * and type of the payment-parameter request, and the orderType of the H5 URL. Each H5 success
  * sends its own event, pay data that is not JSON closes the screen, and card numbers are checked.
  * setUp logs in through PayCentreTest.login, records each EventManager message id into events, and
@@ -66,6 +67,9 @@
 	public void setUp() throws Exception {
 		BackendServer.ensureRunning();
 		PayCentreTest.login();
+		// The UnionPay stand-in's answer is static, so it is reset here; a test that wants another
+		// answer sets it itself.
+		PaidUPPayAssistEx.answer = "success";
 		// The handler runs on the main looper, so ids are recorded only while a waitFor idles it.
 		EventManager.getInstance().setHandlerListenner(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -125,15 +129,24 @@
 		assertFalse(events.contains(55));
 	}
 
-	/** The UnionPay stand-in, made to answer "success" in this test alone. */
+	/**
+	 * The UnionPay stand-in for the tests that name it in their Config; it answers with the
+	 * pay_result held in answer, which setUp resets to "success" before every test.
+	 */
 	@Implements(UPPayAssistEx.class)
 	public static class PaidUPPayAssistEx {
+		/** The pay_result the next startPay answers with, for example "success" or "fail". */
+		static String answer = "success";
+
 		@Implementation
 		protected static int startPay(Activity activity, String spId, String sysProvider, String tn, String mode) {
+			// Read now, so changing answer after a screen opens does not change that payment's
+			// result.
+			String result = answer;
 			// Posted rather than called inside startPay, so onActivityResult runs after startPay
-			// has returned, with request code 10 and pay_result "success".
+			// has returned, with request code 10 and that pay_result.
 			new Handler(Looper.getMainLooper()).post(() -> ((InThePaymentActivity) activity)
-					.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success")));
+					.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", result)));
 			return 0;
 		}
 	}
@@ -142,11 +155,46 @@
 	@Config(shadows = PaidUPPayAssistEx.class, instrumentedPackages = "com.unionpay")
 	public void unionPaySuccessReachesTheSuccessPath() throws Exception {
 		// GOODS_CITY_ORDER over UnionPay: success marks the newest attempt paid and starts the
-		// store's finish screen.
+		// store's finish screen. The stand-in keeps setUp's answer, "success".
 		InThePaymentActivity a = open(InThePaymentActivity.class, payIntent(PayConfigs.PAY_TYPE_GOODS_CITY_ORDER, 8, "B20260002"));
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("paid", lastAttempt().optString("status"));
 		assertEquals("com.zc.hsxy.StorePayFinishActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(shadows = PaidUPPayAssistEx.class, instrumentedPackages = "com.unionpay")
+	public void unionPayFailureLeavesTheBillUnpaidAndARetryPays() throws Exception {
+		// Taken before any screen opens; the attempts this test makes follow from here.
+		int before = attempts().length();
+		PaidUPPayAssistEx.answer = "fail";
+
+		// COST_DETAIL over UnionPay answering "fail": the bill and the attempt stay unpaid.
+		open(InThePaymentActivity.class, payIntent(PayConfigs.PAY_TYPE_COST_DETAIL, 8, "B20260001"));
+		TestSupport.waitFor(() -> attempts().length() == before + 1);
+		// One more idle so the posted "fail" answer reaches onActivityResult before the checks.
+		TestSupport.waitFor(() -> true);
+		assertEquals("unpaid", lastAttempt().optString("status"));
+		assertEquals(0, bill("B20260001").optInt("status"));
+		assertFalse(events.contains(55));
+
+		// GOODS_CITY_ORDER answering "fail": unpaid, and the store's finish screen is not started.
+		InThePaymentActivity failed = open(InThePaymentActivity.class, payIntent(PayConfigs.PAY_TYPE_GOODS_CITY_ORDER, 8, "B20260002"));
+		TestSupport.waitFor(() -> attempts().length() == before + 2);
+		TestSupport.waitFor(() -> true);
+		assertEquals("unpaid", lastAttempt().optString("status"));
+		Intent started = shadowOf(failed).getNextStartedActivity();
+		assertTrue(started == null || !"com.zc.hsxy.StorePayFinishActivity".equals(started.getComponent().getClassName()));
+
+		// The retry of the same order answers "success": only the new attempt becomes paid.
+		PaidUPPayAssistEx.answer = "success";
+		InThePaymentActivity retried = open(InThePaymentActivity.class, payIntent(PayConfigs.PAY_TYPE_GOODS_CITY_ORDER, 8, "B20260002"));
+		TestSupport.waitFor(retried::isFinishing);
+		assertEquals(before + 3, attempts().length());
+		assertEquals("unpaid", attempts().getJSONObject(before).optString("status"));
+		assertEquals("unpaid", attempts().getJSONObject(before + 1).optString("status"));
+		assertEquals("paid", lastAttempt().optString("status"));
+		assertEquals("com.zc.hsxy.StorePayFinishActivity", shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
